`getSystemIdInfo` takes a `RoomSQLiteQuery` from Room's shared pool but does not always give it back. If the lookup fails before a cursor exists, or if closing the cursor fails, the query is never released, although the method's comment presents its cleanup as safe on errors. The query should be released exactly once on every failure, and callers should still get the same result or exception.

`getSystemIdInfo` acquires a `RoomSQLiteQuery`, binds the work spec id and the generation, checks `assertNotSuspendingTransaction`, and runs the query. Only after `db.query(statement)` has returned does it enter the `try` whose `finally` closes the cursor and releases the statement. Any exception from the binds, the cast of `owner`, the transaction check or the query itself therefore leaves the method with the statement still acquired. Inside the `finally` there is a second gap: `cursor.close()` runs first, so if it throws, `statement.release()` is skipped. The comment there only promises cleanup when a column lookup throws, and that case does work.

The cost is modest but real. An acquired query that is never released does not return to Room's pool, so a later lookup probably has to allocate a new one. This happens exactly when the database is already in trouble, for instance when the query fails repeatedly.

I want to keep the row-reading block as it is. Wrapping the whole method in an outer `try`/`finally` would also work, but it would indent every line that reads a column without changing what those lines do. A nullable cursor variable with one shared `finally` would avoid the indentation, but it makes the cursor's type weaker for the sake of cleanup. Instead I obtain the cursor from a `try` expression that covers the binds, the cast, the check and the query. Its `catch` releases the statement and rethrows the same exception. From that point on the existing `finally` owns the release, and there I nest `cursor.close()` in its own `try` so that the release always follows. The two release points cannot both run, because the `catch` always throws and the later block is then never entered.

Take an id with `workSpecId` "w1" and `generation` 0, and suppose `assertNotSuspendingTransaction` throws an `IllegalStateException`. Under the present lines the caller gets that exception and the statement is never released. Under the new lines the caller gets the same exception object, but the statement is released first. If the same id is looked up successfully and the row exists, both versions return its `SystemIdInfo`, close the cursor and then release the statement once. If no row matches, both return null after the same cleanup. The `catch` takes `Exception`, so an `Error` such as running out of memory still passes through without a release while the cursor is being opened, which I accept.

A test should use a database whose query throws, and check that the original exception arrives and that the statement is released once. A second test should use a cursor whose `close` throws and check the release again. A normal lookup, with and without a matching row, should pin down that the result is unchanged and that the release is not doubled.

@@ -652,11 +652,18 @@
         // Only the first matching row is read, and null means no row exists for that id and
         // generation.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2)
-        statement.bindString(1, id.workSpecId)
-        statement.bindLong(2, id.generation.toLong())
-        val db = this.owner as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
-        val cursor = db.query(statement)
+        val cursor = try {
+            statement.bindString(1, id.workSpecId)
+            statement.bindLong(2, id.generation.toLong())
+            val db = this.owner as WorkDatabase_Impl
+            db.assertNotSuspendingTransaction()
+            db.query(statement)
+        } catch (e: Exception) {
+            // There is no cursor to close yet, so only the pooled query is released before the
+            // error is rethrown.
+            statement.release()
+            throw e
+        }
         val result: SystemIdInfo?
         try {
             val workSpecIdIndex = getColumnIndexOrThrow(cursor, "work_spec_id")
@@ -671,9 +678,13 @@
                 result = null
             }
         } finally {
-            // The cursor is closed and the pooled query released even when a column lookup throws.
-            cursor.close()
-            statement.release()
+            // The cursor is closed even when a column lookup throws, and the pooled query is
+            // released even when closing the cursor throws.
+            try {
+                cursor.close()
+            } finally {
+                statement.release()
+            }
         }
         return result
     }
